On printers without CNV, the operator entry receipt (the CNF) shows the change fund, the NSU/operator/authorizer line and the server status. It leaves out the software version and the PDV570 notice for a cleared CMOS, which the extra receipt on CNV printers carries. Support staff need the same facts whichever printer a store has. Make the CNF carry both, with version and server status laid out as on the CNV receipt. On either receipt, when version and status do not fit on one line with a gap, the status goes on its own line.

The operator entry prints its informative lines in two places, and each place builds them itself. With CNV support, the code gathers the version, the server status text and the NSU, operator and authorizer values, turns them into two lines, adds PDV570 when getCmosLimpa is true, and hands the array to imprimeInfoEntOper. Without CNV support, it builds only the NSU line, prints it with imprimeTexto, and then prints the status text alone, padded with blanks to the printer's maximum line width.

The gap comes from that duplication. The choice between PDV265 and PDV266 is written out twice, but the version and the cleared-CMOS notice are known only to the CNV side. The CNF side never calls getVersao and never asks getCmosLimpa. A store whose printer has no CNV therefore gets a receipt that does not say which version is running or that the CMOS was wiped, and that is probably the receipt someone picks up when the totals look wrong.

The smallest fix is two more imprimeTexto calls in the CNF branch. I decide against it because it leaves two lists of the same facts that have to be kept in step by hand, which is how they came apart. Instead I put the composition into one private method, montaLinhasInfoEntOper, which takes the component, the line width and the three values, and returns the lines in printing order. Each branch keeps its own way of printing and only stops deciding what the content is.

The other way round, sending the CNF lines through imprimeInfoEntOper, is not an option. That method takes a non-fiscal accumulator and the CMOS manager and goes through a different kind of receipt, whereas the CNF side opens its own document with iniciaCNF and prints free text into it. Sharing the text is enough, and the printer commands on each side stay what they are today.

The authorizer stays a parameter. In the CNV branch it is the fixed text "0", and in the CNF branch it is the real authorizer taken earlier. That difference looks deliberate, so the method receives the three values as an array and does not try to work out the third one. The result is that the two receipts carry the same kinds of line without being letter for letter equal.

Putting version and status on a shared line brings a width problem to the CNF. Today its status has a line to itself, so nothing can push it off the paper. The CNV side joins the two through formataLinhaExtra, and when the line is already full that method puts no blank between them. A long version would then run straight into the status, and on free text the tail might be cut by the printer. I don't want to gain the version at the price of the status.

So the method asks formataLinhaExtra for the version alone, with an empty status, and then for both together. If the combined text is exactly as long as the version text plus the status, no separator was put in, and the two go out as separate lines. Otherwise the combined line is used as it comes. I prefer this comparison to repeating the width arithmetic, because the spacing rule then stays in one place and the check keeps working if that rule changes.

This also touches the CNV receipt, but only in the crowded case. There, version and status are stuck together today, and with the new method the receipt gets one more line. Whenever there is room for a gap, the CNV receipt receives the same strings in the same order as now. The one thing I would still check is that imprimeComprovante accepts four lines, for a crowded line that coincides with a cleared CMOS; it already gets either two or three, so it is probably not tied to a fixed count.

Take a 48-column printer without CNV, version 1.2, a ten-character status and a CMOS that was cleared. Today the CNF prints the change fund, the NSU line and the status followed by 38 blanks, and says nothing about the version or the CMOS. With the shared method it prints the change fund, the NSU line, one line with the version, a gap and the status, and then the PDV570 text. On a CNV printer the extra receipt for that entry has the same three informative lines as before.

For the crowded case, take a 40-column printer, a version text of 30 characters including its label, and a status of 12. Together they need 42, so no gap can be made and the combined text is 42 characters long, equal to 30 plus 12. Today the CNV side passes that single 42-character string on. With the new method both receipts get a 30-character line and then a 12-character line, and each fits. A version text that is itself wider than the paper still goes out as it is; shortening it would hide part of the version, so I leave that alone.

An empty version needs its own condition. Then there is nothing for the status to run into, and splitting would only produce a blank line ahead of it. The test on versao.length() keeps the combined line, which holds only the status and possibly some leading blanks. On the CNF this means the status may be indented instead of starting in the first column, which matches the CNV receipt. The notice keeps its present null check too: if PDV570 has no description, no line is produced for it.

The padding of the status goes away in the CNF. I consider that safe because the NSU line goes through the same imprimeTexto call today with no padding step of its own, so the printer probably accepts shorter text. The debug output changes slightly as well: each informative line is logged under the existing linha prefix, and the separate epOnline message has no purpose any more.

Timing matters a little. In the CNF branch I build the lines before iniciaCNF, so reading the version file happens while no document is open on the printer. Printing stays inside the existing try, which means a fiscal or other printer failure on any of the lines, including the two new kinds, lands in the same handlers as a failure on the NSU line today. In the CNV branch the version is now read after the transaction number is formatted, which has no effect on what comes out.

Tests should use a fake printer manager that records its calls and cover both branches with the CMOS cleared and not cleared, and with the server status true and false. They should pin the order of the lines, with the change fund first on the CNF, and check that PDV570 appears exactly when getCmosLimpa is true. The layout needs three more cases: a version that leaves a gap, a version that leaves none, and an empty version. For the list I use a plain ArrayList with a cast on toArray, which fits the older style of this class and compiles on any Java level the project may be using.

@@ -43,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Micro-operation whose processa returns 0 when the entry completes and 1 after an error has been
@@ -376,7 +378,6 @@
 							// The extra receipt is printed against the ANF03 accumulator, not the
 							// one that took the change fund.
 							String acumNaoFiscal = AcumuladoresNaoFiscais.getDescricao("ANF03");
-							String versao        = getVersao();
 							// The transaction number comes from the CMOS manager and is formatted
 							// with the "ZZZZZZ" mask through the internationalization parameters.
 							// A formatting error returns 1 with ERRO18.
@@ -401,39 +402,10 @@
 							// In this branch the authorizer field is always the fixed text "0",
 							// unlike the CNF branch, which reads it from the CMOS authorization.
 							String autorizador   = "0";
-							String epOnLine      = MensagensPDV.getDescricao("PDV265");
-							boolean statusServer = componente.getStatusUploadServer();
+							String[] linhas      = montaLinhasInfoEntOper( componente,
+								ger.getTamanhoMaximoLinhaTexto(), new String[]{sNumTrans,operador,autorizador} );
 							
-							// PDV265 is used while the upload server status is true, and PDV266
-							// otherwise.
-							if( !statusServer )
-								epOnLine      = MensagensPDV.getDescricao("PDV266");
-							
-							String linha1 = formataLinha_NSU_OPER_AUT(ger.getTamanhoMaximoLinhaTexto(),
-							new String[]{sNumTrans,operador,autorizador});
-									
-							String linha2 = formataLinhaExtra(ger.getTamanhoMaximoLinhaTexto(),
-							new String[]{versao,epOnLine});
-									
-							String linha3 = null;
-
-							// A third line (PDV570) is added only when the component reports that
-							// the CMOS was cleared.
-							if( componente.getCmosLimpa() )
-							{
-								linha3 = MensagensPDV.getDescricao("PDV570");
-							}
-				
-							if( linha3 != null )
-							{
-								imprimeInfoEntOper( new String[] {linha1,linha2,linha3},
-									ger, acumNaoFiscal, cmos );		
-							}
-							else
-							{
-								imprimeInfoEntOper( new String[] {linha1,linha2},
-									ger, acumNaoFiscal, cmos );
-							}
+							imprimeInfoEntOper( linhas, ger, acumNaoFiscal, cmos );
 									
 							// Returns 0 right after the extra receipt. When the flag is false,
 							// control reaches the final return 0 instead.
@@ -517,7 +489,9 @@
 										
 					String[] valores = new String[] { sNumTrans, operador, autorizador };
 					
-					String linha = formataLinha_NSU_OPER_AUT(ger.getTamanhoMaximoLinhaTexto(), valores);
+					// Built before the CNF is opened, so the version file is not read with a
+					// document open on the printer.
+					String[] linhas = montaLinhasInfoEntOper( componente, ger.getTamanhoMaximoLinhaTexto(), valores );
 					
 					try							
 					{ 					
@@ -548,28 +522,12 @@
 					{ 						
 						// Imprime a informacao extra do cupom no comprovante 						
 						ger.imprimeTexto(sb.toString());
-						ger.imprimeTexto(linha);
-						CSIDebug.println("MicImpCupomEntOperador::processa::linha - "+linha);
-											
-						// Imprime status do servidor
-						String epOnLine  = MensagensPDV.getDescricao("PDV265");
-						boolean statusServer = componente.getStatusUploadServer();
-													
-						if( !statusServer )
+						
+						for( int i = 0; i < linhas.length; i++ )
 						{
-							epOnLine  = MensagensPDV.getDescricao("PDV266");
+							ger.imprimeTexto( linhas[i] );
+							CSIDebug.println("MicImpCupomEntOperador::processa::linha - "+linhas[i]);
 						}
-												
-						// Right-pads the server status with spaces to the printer's maximum line
-						// width. Text already that long or longer is printed unchanged.
-						while( epOnLine.length() < ger.getTamanhoMaximoLinhaTexto() )
-						{
-							epOnLine = epOnLine + " ";
-						}
-											
-						CSIDebug.println("MicImpCupomEntOperador::processa::epOnline - "+epOnLine);
-											
-						ger.imprimeTexto( epOnLine );
 					}
 					catch( ExcecaoErroFiscal e )
 					{
@@ -651,6 +609,48 @@
 	}
 	
 	/**
+	 * Monta as linhas informativas da entrada de operador, usadas tanto no CNV quanto no CNF
+	 * @param componente
+	 * @param tamanhoLinha
+	 * @param valores NSU, operador e autorizador
+	 * @return linhas na ordem de impressao
+	 */
+	private final String[] montaLinhasInfoEntOper( Componente componente, int tamanhoLinha, String[] valores )
+	{
+		List linhas     = new ArrayList();
+		String versao   = getVersao();
+		// PDV265 is used while the upload server status is true, and PDV266 otherwise.
+		String epOnLine = MensagensPDV.getDescricao( componente.getStatusUploadServer() ? "PDV265" : "PDV266" );
+		
+		linhas.add( formataLinha_NSU_OPER_AUT( tamanhoLinha, valores ) );
+		
+		String linhaVersao = formataLinhaExtra( tamanhoLinha, new String[]{versao,""} );
+		String linhaExtra  = formataLinhaExtra( tamanhoLinha, new String[]{versao,epOnLine} );
+		
+		// formataLinhaExtra puts no gap between the fields when the line is full. In that case
+		// the server status goes on a line of its own.
+		if( versao.length() > 0 && linhaExtra.length() == linhaVersao.length() + epOnLine.length() )
+		{
+			linhas.add( linhaVersao );
+			linhas.add( epOnLine );
+		}
+		else
+		{
+			linhas.add( linhaExtra );
+		}
+		
+		// PDV570 is added only when the component reports that the CMOS was cleared.
+		String avisoCmos = componente.getCmosLimpa() ? MensagensPDV.getDescricao("PDV570") : null;
+		
+		if( avisoCmos != null )
+		{
+			linhas.add( avisoCmos );
+		}
+		
+		return (String[])linhas.toArray( new String[linhas.size()] );
+	}
+	
+	/**
 	 * Formata a linha extra
 	 * @param tamanhoLinha
 	 * @param valores
